The Air hunt tests follow only the complete route: sneaker scan first, object pin second, full backpack at the end. Nothing covers a user who collects the object pin alone, or one who leaves the scan screen before it reads the right word. The bonus quiz test checks that the user ends up third on the leaderboard, but never that the user was not third already. When a wrong word ends the scan, the failure doesn't say which word did it. Please cover these cases, keep every existing check, and keep the long route readable.

The long route test does everything in one body. It opens the sneaker pin, finds the started scan, registers two cameras, builds `LivePreviewActivity`, creates its surface, reaches the camera through two private fields, feeds it frames, then walks to the object pin and plays its model. Each step is sound, but none can be used by another test without copying it. That is probably why only the complete route is covered.

The first gap is the half-full backpack. The route ends with the backpack at 2/2 and expects `airCongratulationsFragment`. If the congratulations came up after any single item, that test would still pass, because it only looks once both items are in. A case that collects the object pin first and goes back should stay on `airMapFragment`, and this is what shows that the congratulations depend on a full backpack.

The second gap is the abandoned scan. The present test always hands the app the result of a scan that ended on the right word. A real user can also leave the screen, and the activity then finishes with its default result code and no result intent. The app must not open the quiz in that case. The result handling lives elsewhere, so how it treats a missing intent still has to be checked by running the new case.

The third gap is in the bonus quiz test. It ends by asserting that the ranking position is 3, and its comment explains that the user starts with 40 points and passes a third place that holds 80. If the backend answered 3 from the outset, the test would pass without the quiz having moved anyone. Asking for the position on the map before the quiz, and requiring it not to be 3, makes the final 3 mean something.

I use `assertNotEquals(3, ...)` there rather than naming a starting position. The comment's numbers put the user below third place, but they don't say how many others stand in between. Requiring exactly 4 would be a guess about the test backend's data, while "not third yet" is all the final check needs to be meaningful.

The fourth weakness is the scan loop. It shows a blank page and another word, and only afterwards asserts once that `ocr` isn't finishing. If the blank page ended the scan, the assertion would fail after both frames, with no hint of which one was at fault. With the check inside the loop and the word in its message, a blank page that ends the scan fails at once with `the scan ended on ""`. Nothing is loosened, since the check after the last word is still made.

To write the new cases without copying the setup, I split out the steps they share. `openMap` takes the user through the onboarding to the map and pauses the choreographer, and `collect` builds on it to open a pin's capture. The bonus quiz test repeats those onboarding lines by hand today, so it can use `openMap` too. The choreographer is still paused right after the map is reached, so the countdown reasoning in the existing comment holds for both callers.

The scan splits into three parts: finding the started request, opening the screen, and getting the camera behind the preview. I keep them apart because the route test needs the request again to deliver the result, needs the screen to wait for its end, and needs the camera to show several frames. One helper that scanned a given word from start to finish would be shorter, but it couldn't express a scan that is left halfway. The assertion that camera 1, the back one, was opened moves into `openScan`, so the abandoned scan checks it as well.

The object pin's part becomes `playModel`, which goes from `airCameraFragment` through two taps and the quiz to `airLabFragment`. The taps and the 2500 ms waits keep their values and order. Both the full route and the new half-full case go through it, so the two tests differ only in what was collected before and in what follows the lab.

The coordinates also deserve names. Today each `collect` call passes a pin and a second point that has 0.0001 added to each coordinate, and the reader has to compare digits to see that. With `beside`, the object pin at 45.467, 9.195 gives a user at 45.4671, 9.1951, the same point that is written out now. The addition may differ from the literal in the last binary digit, which is far below anything a distance of some 14 m could notice.

In the half-full case, `capture` gets 5 as its count, because the user and pins 1-4 are all still on the map, whereas the full route passes 4 for the same pin after the sneaker pin has been collected. Once the user is back from the lab, I wait until the map shows 4 markers, which tells me that the pin was really collected. Only then do I assert that the destination is still `airMapFragment`. Without that wait, the test could look before the map had reacted and pass for the wrong reason.

In the abandoned scan, I show one harmless word first and check that the screen stays open, so that the case really starts from a running scan. Then I call `finish()` and pass on whatever result code and intent the shadow reports, instead of inventing them. After a further second of idling, the destination must not be `airQuizFragment`. I don't pin down which screen the user sees instead, because the existing tests don't establish that, and a guess would tie the test to an incidental detail.

I considered adding these checks to the long route instead, for instance by abandoning a first scan and then opening another. That would make an already long test longer, and a failure in the first half would hide the second. Separate tests each start from a fresh hunt and have names that state the rule they protect. The cost is opening the app two more times, which seems acceptable for cases that are independent of each other.

The ranking query is now needed twice, so it becomes a small `airPosition` function, and the final assertion still expects 3. The blow test changes only in how it names its pin: `collect(bubblePin)` stands for the same pin and the same neighbouring point. All of this stays inside the test class as private members, so no other test is affected, and the app itself isn't touched.

@@ -1,5 +1,6 @@
 package com.quatatec.awlabapp.app.ar
 
+import android.content.Intent
 import android.hardware.Camera
 import android.view.SurfaceView
 import android.view.View
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +52,28 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** The user, some 14 m from [pin] at [at], opens the hunt and the pin's capture (the minimum 15 bubbles). */
-    private fun collect(pin: LatLng, at: LatLng): AppCompatActivity {
+    private val sneakerPin = LatLng(45.463, 9.188)
+    private val bubblePin = LatLng(45.465, 9.191)
+    private val objectPin = LatLng(45.467, 9.195)
+
+    /** A place some 14 m from [pin]. */
+    private fun beside(pin: LatLng) = LatLng(pin.latitude + 0.0001, pin.longitude + 0.0001)
+
+    /** The user at [at] opens the hunt and goes through its onboarding to the map. */
+    private fun openMap(at: LatLng): AppCompatActivity {
         val app = openHunt("row-hunts", 1, at.latitude, at.longitude)
         app.at(R.id.airOnboardingFragment)
         app.findViewById<View>(R.id.btnAirOnboardingDone).click()
         app.at(R.id.airMapFragment)
         // frames come with the clock (as on a device), so a quiz's countdown doesn't run out within one idle
         ShadowChoreographer.setPaused(true)
+        return app
+    }
+
+    /** The user, some 14 m from [pin], opens the hunt and the pin's capture (the minimum 15 bubbles). */
+    private fun collect(pin: LatLng): AppCompatActivity {
+        val at = beside(pin)
+        val app = openMap(at)
         // the user and pins 1-4 (pin 5 is in Rome)
         app.capture(5, pin, at)
         return app
@@ -71,34 +87,56 @@
 
     @Test
     fun theSneakerPinsOcrScanAndTheObjectPinsModelLeadThroughTheirQuizzesToAFullBackpack() {
-        val app = collect(LatLng(45.463, 9.188), LatLng(45.4631, 9.1881))
-        val scan = generateSequence { shadowOf(app).nextStartedActivityForResult }
-            .first { it.intent.component?.className == LivePreviewActivity::class.java.name }
-        // the OCR screen previews the back camera
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val ocr = Robolectric.buildActivity(LivePreviewActivity::class.java, scan.intent).setup().get()
-        val surface = ocr.findViewById<CameraSourcePreview>(R.id.firePreview).getChildAt(0) as SurfaceView
-        shadowOf(surface).fakeSurfaceHolder.let { holder -> holder.callbacks.forEach { it.surfaceCreated(holder) } }
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        val source = LivePreviewActivity::class.java.getDeclaredField("cameraSource").apply { isAccessible = true }.get(ocr)
-        val camera = shadowOf(CameraSource::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(source) as Camera)
+        val app = collect(sneakerPin)
+        val scan = nextScan(app)
+        val ocr = openScan(scan.intent)
+        val camera = previewCamera(ocr)
         // the camera sees a blank page, then another word: the scan goes on
         for (word in listOf("", "ADIDAS")) {
             camera.invokePreviewCallback(frame(word))
             idleFor(100)
+            assertFalse("the scan ended on \"$word\"", ocr.isFinishing)
         }
-        assertFalse(ocr.isFinishing)
         camera.invokePreviewCallback(frame("NIKE"))
         waitUntil("the scan's end") { ocr.isFinishing }
         shadowOf(app).receiveResult(scan.intent, shadowOf(ocr).resultCode, shadowOf(ocr).resultIntent)
         answer(app, "Nike")
         // won, the shoe's model; the user walks to the object pin and goes back to the map
         app.at(R.id.airCameraFragment)
-        val near = LatLng(45.4671, 9.1951)
+        val near = beside(objectPin)
         standAt(near.latitude, near.longitude)
         app.backTo(R.id.airMapFragment)
-        app.capture(4, LatLng(45.467, 9.195), near)
+        app.capture(4, objectPin, near)
+        playModel(app)
+        // the backpack full (2/2): back on the map, its congratulations
+        app.onBackPressed()
+        app.at(R.id.airCongratulationsFragment)
+    }
+
+    /** The OCR scan that [app] has started, its result still to come. */
+    private fun nextScan(app: AppCompatActivity) =
+        generateSequence { shadowOf(app).nextStartedActivityForResult }
+            .first { it.intent.component?.className == LivePreviewActivity::class.java.name }
+
+    /** The OCR screen that [intent] starts: of the phone's two cameras it previews the back one. */
+    private fun openScan(intent: Intent): LivePreviewActivity {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        val ocr = Robolectric.buildActivity(LivePreviewActivity::class.java, intent).setup().get()
+        val surface = ocr.findViewById<CameraSourcePreview>(R.id.firePreview).getChildAt(0) as SurfaceView
+        shadowOf(surface).fakeSurfaceHolder.let { holder -> holder.callbacks.forEach { it.surfaceCreated(holder) } }
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        return ocr
+    }
+
+    /** The camera behind the preview of [ocr], to be shown frames. */
+    private fun previewCamera(ocr: LivePreviewActivity): ShadowCamera {
+        val source = LivePreviewActivity::class.java.getDeclaredField("cameraSource").apply { isAccessible = true }.get(ocr)
+        return shadowOf(CameraSource::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(source) as Camera)
+    }
+
+    /** The object pin's model, from its scene through its quiz to the lab. */
+    private fun playModel(app: AppCompatActivity) {
         app.at(R.id.airCameraFragment)
         // the model floats ahead and below the phone; two taps play its animations
         repeat(2) {
@@ -108,10 +146,10 @@
         idleFor(2500)
         answer(app)
         app.at(R.id.airLabFragment)
-        // the backpack full (2/2): back on the map, its congratulations
-        app.onBackPressed()
-        app.at(R.id.airCongratulationsFragment)
-    }
+    }
+
+    /** The user's place on the Air leaderboard, as the backend has it. */
+    private fun airPosition() = (runBlocking { AWApiClient().getAirRanking() } as Result.Ok).value!!.position
 
     /** A 640×480 NV21 preview frame: [word] in black on white (grey plane), no colour. */
     private fun frame(word: String): ByteArray {
@@ -127,12 +165,36 @@
     }
 
     @Test
+    fun theObjectPinAloneLeavesTheBackpackHalfFullWithoutCongratulations() {
+        val app = collect(objectPin)
+        playModel(app)
+        // the backpack half full (1/2): back on the map, the pin gone and nothing more
+        app.onBackPressed()
+        app.at(R.id.airMapFragment)
+        waitUntil("the pin collected") { HostMap.shown.last().markers.size == 4 }
+        assertEquals(R.id.airMapFragment, app.outerNav().currentDestination?.id)
+    }
+
+    @Test
+    fun aScanLeftBeforeItsWordOpensNoQuiz() {
+        val app = collect(sneakerPin)
+        val scan = nextScan(app)
+        val ocr = openScan(scan.intent)
+        previewCamera(ocr).invokePreviewCallback(frame("HELLO"))
+        idleFor(100)
+        assertFalse(ocr.isFinishing)
+        // the user gives up: the screen ends without a result
+        ocr.finish()
+        shadowOf(app).receiveResult(scan.intent, shadowOf(ocr).resultCode, shadowOf(ocr).resultIntent)
+        idleFor(1000)
+        assertNotEquals(R.id.airQuizFragment, app.outerNav().currentDestination?.id)
+    }
+
+    @Test
     fun theMapsBonusQuizButtonOpensTheDailyQuizWithTheContestsPoints() {
-        val app = openHunt("row-hunts", 1, 45.4631, 9.1881)
-        app.at(R.id.airOnboardingFragment)
-        app.findViewById<View>(R.id.btnAirOnboardingDone).click()
-        app.at(R.id.airMapFragment)
-        ShadowChoreographer.setPaused(true)
+        val app = openMap(beside(sneakerPin))
+        // not third yet, so that the place after the quiz is the quiz's doing
+        assertNotEquals(3, airPosition())
         waitUntil("the bonus quiz") { app.findViewById<View?>(R.id.btnBonusQuiz)?.visibility == View.VISIBLE }
         app.findViewById<View>(R.id.btnBonusQuiz).click()
         val map = FragmentManager.findFragment<Fragment>(app.findViewById(R.id.btnBonusQuiz))
@@ -146,7 +208,7 @@
         waitUntil("the result") { app.find<BonusQuizDialog>()?.view?.findViewById<TextView>(R.id.txtArDialogBubbles)?.text == "50" }
         app.at(R.id.airMapFragment)
         waitUntil("the score") { app.findViewById<TickerView?>(R.id.txtPointsArMap)?.text == "50" }
-        assertEquals(3, (runBlocking { AWApiClient().getAirRanking() } as Result.Ok).value!!.position)
+        assertEquals(3, airPosition())
     }
 
     @Test
@@ -157,7 +219,7 @@
                 return size
             }
         })
-        val app = collect(LatLng(45.465, 9.191), LatLng(45.4651, 9.1911))
+        val app = collect(bubblePin)
         app.at(R.id.blowFragment)
         waitUntil("the map", 40) { app.outerNav().currentDestination?.id == R.id.airMapFragment }
         // collected in the Air hunt: off the map, its 5 points and 5 bubbles counted
